The constructor of the AC button picks its normal, not-studied and pressed images through three nearly identical switches, one per skin. Every case repeats the same three resource-loading statements and changes only the resource names. That is 54 lines of copy-paste. It makes it easy to assign one image to the wrong field or to miss one when a skin or button type is added. I want the loading written once, so each case names only its three images. For every skin and button type, the loaded images and their order must stay exactly as they are today.

Today the constructor checks GlobalVars.SKIN against 0, 1 and 2. Inside each branch it switches on the JJBUTTON type. Every case body has the same shape: upDrawable, nostudyDrawable and downDrawable are each assigned context.getResources().getDrawable(...) with a type-specific id, and then the case breaks. Only the three ids differ from case to case. The shared logic is written eighteen times and the data is scattered through it.

The risk is mechanical. When a case is copied to add a type or a skin, nothing in the structure stops someone from writing the nostudy id into downDrawable, or from keeping one id from the case it was copied from. The long statements are hard to scan, and the one detail a reader should check is the three resource names of each case. The naming is also not uniform: in skins 1 and 2, GYACSW uses the qxfan_ and ios7fan_ sets instead of the ac sets. That irregularity gets lost among the repeated boilerplate.

My plan is a small private helper that takes the context and the three ids and performs the three getDrawable calls. It assigns them in the same order as the existing code: up, then nostudy, then down. Each case then becomes one call that lists its three ids in that order, followed by the existing break. The switch statements, the skin checks and the default branches stay as they are. The structure a reader relies on is unchanged and only the repetition goes away.

I pass the context explicitly instead of reading mContext inside the helper. mContext is assigned at the top of the constructor, so the field would work. Passing the parameter, though, keeps each call identical to what it replaces: the original lines use the constructor's context argument. It also avoids a hidden dependency on the order of statements in the constructor. The helper is private, so no caller or subclass sees a new API.

I considered a more data-driven approach: a table of id triples indexed by skin and type, or building resource names from a prefix and looking them up by name. A table would need array indexing by enum ordinal and skin number, plus care for the out-of-range skins that today simply leave the fields unassigned. Looking resources up by name swaps compile-checked R.drawable references for string lookups that fail at run time, and that trade is worse. One call per case keeps every id a compile-time constant, keeps the switch exhaustive in the same way, and reaches the goal with the least structural change.

Edge cases stay as they are because the control flow stays as it is. A skin value other than 0, 1 or 2 matches none of the branches, and the default case of each switch matches no type. In both situations the helper is never called and all three fields stay null, exactly as now. The constructor's javadoc states this, and it remains true, so it needs no change. The resize drawable, viewId, isFirst and canMoveRB are set after the branches in lines I leave alone.

Here are two concrete checks. With SKIN = 1 and bType = GYACSW, the present code loads qxfan_sw_normal, qxfan_sw_nostudy and qxfan_sw_select into up, nostudy and down. After the change, that case calls the helper with those three ids in that order, so the fields get the same drawables. With SKIN = 2 and bType = GYACDRY, the present code loads ios7ac_dry_normal, ios7ac_dry_nostudy and ios7ac_dry_select. The new call passes those three ids in the same positions. Since the helper makes its three getDrawable calls in the order up, nostudy, down, even the sequence of resource loads is preserved.

Nothing outside the constructor needs to change. The public four-argument constructor keeps its signature, so every existing construction call compiles and behaves as before. Those calls pass true, a bar size and one of the six AC types. No new import is needed, because Context is already imported and the helper uses only getResources().getDrawable, which the file already calls.

A useful test would construct the button under each of the three skins for each of the six types. For each pair it would check that upDrawable, nostudyDrawable and downDrawable match the drawables loaded directly from the expected ids. The GYACSW case in skins 1 and 2 deserves an explicit check, since its ids break the otherwise regular naming. A second check would confirm that an unsupported skin value still leaves all three fields null, so the refactor has not quietly introduced a fallback.

In terms of size, each of the eighteen three-line assignment groups becomes a single call. Along with a helper of a few lines and its short comment, the switch body shrinks to roughly two thirds of its current length. The id triples then line up vertically, which makes a wrong or mismatched resource name much easier to spot in review.

@@ -108,34 +108,22 @@
         if (GlobalVars.SKIN == 0) {
             switch (bType) {
                 case GYACAUTO:
-                    upDrawable = context.getResources().getDrawable(R.drawable.gyac_auto_normal);
-                    nostudyDrawable = context.getResources().getDrawable(R.drawable.gyac_auto_nostudy);
-                    downDrawable = context.getResources().getDrawable(R.drawable.gyac_auto_select);
+                    loadDrawables(context, R.drawable.gyac_auto_normal, R.drawable.gyac_auto_nostudy, R.drawable.gyac_auto_select);
                     break;
                 case GYACCOOL:
-                    upDrawable = context.getResources().getDrawable(R.drawable.gyac_cool_normal);
-                    nostudyDrawable = context.getResources().getDrawable(R.drawable.gyac_cool_nostudy);
-                    downDrawable = context.getResources().getDrawable(R.drawable.gyac_cool_select);
+                    loadDrawables(context, R.drawable.gyac_cool_normal, R.drawable.gyac_cool_nostudy, R.drawable.gyac_cool_select);
                     break;
                 case GYACHEAT:
-                    upDrawable = context.getResources().getDrawable(R.drawable.gyac_heat_normal);
-                    nostudyDrawable = context.getResources().getDrawable(R.drawable.gyac_heat_nostudy);
-                    downDrawable = context.getResources().getDrawable(R.drawable.gyac_heat_select);
+                    loadDrawables(context, R.drawable.gyac_heat_normal, R.drawable.gyac_heat_nostudy, R.drawable.gyac_heat_select);
                     break;
                 case GYACSW:
-                    upDrawable = context.getResources().getDrawable(R.drawable.gyac_sw_normal);
-                    nostudyDrawable = context.getResources().getDrawable(R.drawable.gyac_sw_nostudy);
-                    downDrawable = context.getResources().getDrawable(R.drawable.gyac_sw_select);
+                    loadDrawables(context, R.drawable.gyac_sw_normal, R.drawable.gyac_sw_nostudy, R.drawable.gyac_sw_select);
                     break;
                 case GYACWIND:
-                    upDrawable = context.getResources().getDrawable(R.drawable.gyac_wind_normal);
-                    nostudyDrawable = context.getResources().getDrawable(R.drawable.gyac_wind_nostudy);
-                    downDrawable = context.getResources().getDrawable(R.drawable.gyac_wind_select);
+                    loadDrawables(context, R.drawable.gyac_wind_normal, R.drawable.gyac_wind_nostudy, R.drawable.gyac_wind_select);
                     break;
                 case GYACDRY:
-                    upDrawable = context.getResources().getDrawable(R.drawable.gyac_dry_normal);
-                    nostudyDrawable = context.getResources().getDrawable(R.drawable.gyac_dry_nostudy);
-                    downDrawable = context.getResources().getDrawable(R.drawable.gyac_dry_select);
+                    loadDrawables(context, R.drawable.gyac_dry_normal, R.drawable.gyac_dry_nostudy, R.drawable.gyac_dry_select);
                     break;
                 default:
                     break;
@@ -143,34 +131,22 @@
         } else if (GlobalVars.SKIN == 1) {
             switch (bType) {
                 case GYACAUTO:
-                    upDrawable = context.getResources().getDrawable(R.drawable.qxac_auto_normal);
-                    nostudyDrawable = context.getResources().getDrawable(R.drawable.qxac_auto_nostudy);
-                    downDrawable = context.getResources().getDrawable(R.drawable.qxac_auto_select);
+                    loadDrawables(context, R.drawable.qxac_auto_normal, R.drawable.qxac_auto_nostudy, R.drawable.qxac_auto_select);
                     break;
                 case GYACCOOL:
-                    upDrawable = context.getResources().getDrawable(R.drawable.qxac_cool_normal);
-                    nostudyDrawable = context.getResources().getDrawable(R.drawable.qxac_cool_nostudy);
-                    downDrawable = context.getResources().getDrawable(R.drawable.qxac_cool_select);
+                    loadDrawables(context, R.drawable.qxac_cool_normal, R.drawable.qxac_cool_nostudy, R.drawable.qxac_cool_select);
                     break;
                 case GYACHEAT:
-                    upDrawable = context.getResources().getDrawable(R.drawable.qxac_heat_normal);
-                    nostudyDrawable = context.getResources().getDrawable(R.drawable.qxac_heat_nostudy);
-                    downDrawable = context.getResources().getDrawable(R.drawable.qxac_heat_select);
+                    loadDrawables(context, R.drawable.qxac_heat_normal, R.drawable.qxac_heat_nostudy, R.drawable.qxac_heat_select);
                     break;
                 case GYACSW:
-                    upDrawable = context.getResources().getDrawable(R.drawable.qxfan_sw_normal);
-                    nostudyDrawable = context.getResources().getDrawable(R.drawable.qxfan_sw_nostudy);
-                    downDrawable = context.getResources().getDrawable(R.drawable.qxfan_sw_select);
+                    loadDrawables(context, R.drawable.qxfan_sw_normal, R.drawable.qxfan_sw_nostudy, R.drawable.qxfan_sw_select);
                     break;
                 case GYACWIND:
-                    upDrawable = context.getResources().getDrawable(R.drawable.qxac_wind_normal);
-                    nostudyDrawable = context.getResources().getDrawable(R.drawable.qxac_wind_nostudy);
-                    downDrawable = context.getResources().getDrawable(R.drawable.qxac_wind_select);
+                    loadDrawables(context, R.drawable.qxac_wind_normal, R.drawable.qxac_wind_nostudy, R.drawable.qxac_wind_select);
                     break;
                 case GYACDRY:
-                    upDrawable = context.getResources().getDrawable(R.drawable.qxac_dry_normal);
-                    nostudyDrawable = context.getResources().getDrawable(R.drawable.qxac_dry_nostudy);
-                    downDrawable = context.getResources().getDrawable(R.drawable.qxac_dry_select);
+                    loadDrawables(context, R.drawable.qxac_dry_normal, R.drawable.qxac_dry_nostudy, R.drawable.qxac_dry_select);
                     break;
                 default:
                     break;
@@ -178,34 +154,22 @@
         } else if (GlobalVars.SKIN == 2) {
             switch (bType) {
                 case GYACAUTO:
-                    upDrawable = context.getResources().getDrawable(R.drawable.ios7ac_auto_normal);
-                    nostudyDrawable = context.getResources().getDrawable(R.drawable.ios7ac_auto_nostudy);
-                    downDrawable = context.getResources().getDrawable(R.drawable.ios7ac_auto_select);
+                    loadDrawables(context, R.drawable.ios7ac_auto_normal, R.drawable.ios7ac_auto_nostudy, R.drawable.ios7ac_auto_select);
                     break;
                 case GYACCOOL:
-                    upDrawable = context.getResources().getDrawable(R.drawable.ios7ac_cool_normal);
-                    nostudyDrawable = context.getResources().getDrawable(R.drawable.ios7ac_cool_nostudy);
-                    downDrawable = context.getResources().getDrawable(R.drawable.ios7ac_cool_select);
+                    loadDrawables(context, R.drawable.ios7ac_cool_normal, R.drawable.ios7ac_cool_nostudy, R.drawable.ios7ac_cool_select);
                     break;
                 case GYACHEAT:
-                    upDrawable = context.getResources().getDrawable(R.drawable.ios7ac_heat_normal);
-                    nostudyDrawable = context.getResources().getDrawable(R.drawable.ios7ac_heat_nostudy);
-                    downDrawable = context.getResources().getDrawable(R.drawable.ios7ac_heat_select);
+                    loadDrawables(context, R.drawable.ios7ac_heat_normal, R.drawable.ios7ac_heat_nostudy, R.drawable.ios7ac_heat_select);
                     break;
                 case GYACSW:
-                    upDrawable = context.getResources().getDrawable(R.drawable.ios7fan_sw_normal);
-                    nostudyDrawable = context.getResources().getDrawable(R.drawable.ios7fan_sw_nostudy);
-                    downDrawable = context.getResources().getDrawable(R.drawable.ios7fan_sw_select);
+                    loadDrawables(context, R.drawable.ios7fan_sw_normal, R.drawable.ios7fan_sw_nostudy, R.drawable.ios7fan_sw_select);
                     break;
                 case GYACWIND:
-                    upDrawable = context.getResources().getDrawable(R.drawable.ios7ac_wind_normal);
-                    nostudyDrawable = context.getResources().getDrawable(R.drawable.ios7ac_wind_nostudy);
-                    downDrawable = context.getResources().getDrawable(R.drawable.ios7ac_wind_select);
+                    loadDrawables(context, R.drawable.ios7ac_wind_normal, R.drawable.ios7ac_wind_nostudy, R.drawable.ios7ac_wind_select);
                     break;
                 case GYACDRY:
-                    upDrawable = context.getResources().getDrawable(R.drawable.ios7ac_dry_normal);
-                    nostudyDrawable = context.getResources().getDrawable(R.drawable.ios7ac_dry_nostudy);
-                    downDrawable = context.getResources().getDrawable(R.drawable.ios7ac_dry_select);
+                    loadDrawables(context, R.drawable.ios7ac_dry_normal, R.drawable.ios7ac_dry_nostudy, R.drawable.ios7ac_dry_select);
                     break;
                 default:
                     break;
@@ -217,6 +181,16 @@
         isFirst = true;
         canMoveRB = false;
 
+    }
+
+    /**
+     * Loads the normal, not-studied and pressed drawables for one skin and button type, in that
+     * order.
+     */
+    private void loadDrawables(Context context, int upId, int nostudyId, int downId) {
+        upDrawable = context.getResources().getDrawable(upId);
+        nostudyDrawable = context.getResources().getDrawable(nostudyId);
+        downDrawable = context.getResources().getDrawable(downId);
     }
 
     /**
